When a call fails to connect, the preview sheet shows a red error banner, but a screen reader says nothing unless the user happens to move focus onto it. The failure should be announced when the banner appears, without interrupting speech already in progress.

The error banner is purely visual at the moment. Its modifier chain ends with a clip, the danger background and 16dp of inner padding, followed by a text colour and a style. Nothing in that chain tells accessibility services that this text matters when it turns up. A sighted user notices a red block above the call button, while someone using TalkBack most likely still has focus on a control and gets no hint that the attempt has failed.

I want to mark the banner's text as a live region through Compose semantics, which is the platform's own way of saying that content should be read out when it changes. Calling the accessibility manager by hand from an effect would also work, but it would need a context and a rule for when to fire, and would repeat the message outside the text that already carries it. I choose the polite mode over the assertive one: the user has probably just pressed a control that is still being spoken, and the failure can wait for that to finish. I also leave out the semantic error property, because it takes its own description and could make the reader say the same message twice.

The semantics go at the end of the chain, inside both the background and the 16dp padding, so size, colour and layout do not move. Take a model that reports a connection failure while focus rests on the call button. Today the banner is drawn and the reader stays silent; with the live region the banner looks identical and its text is queued for speech. With no failure reported there is no banner, so there is nothing to announce either way.

The file's opening comment describes when the banner is shown, so it should mention the announcement too. A Compose UI test should find the banner by its text and check that its live region property is polite. Whether the speech comes at the right moment still has to be checked on a device with TalkBack, since a semantics assertion does not cover that.

@@ -3,7 +3,8 @@
  * a column of call controls. PreviewScreen reads a PreviewUiModel and hands each user action to
  * its own callback. The callbacks default to no-ops, so the preview can leave them out. A weighted
  * spacer splits the top controls from the bottom group. An error banner is shown above the call
- * button when the model reports a connection failure.
+ * button when the model reports a connection failure. The banner is a polite live region, so a
+ * screen reader announces it without the user having to move focus there.
  */
 package com.selvevik.ui.calls.screen.preview
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selvevik.domain.calls.entity.AudioDevice
@@ -124,7 +128,12 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = MessengerTheme.colorScheme.system.dangerDefault)
-                .padding(16.dp),
+                .padding(16.dp)
+                // The failure shows up while focus is probably on another control, so the text has
+                // to announce itself. Polite lets the reader finish what it is saying first.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
         color = MessengerTheme.colorScheme.text.base,
         style = MessengerTheme.typography.subhead2,
     )
